Tapping an unselected store twice in quick succession, before the server has answered the first tap, sends two add requests. If both succeed, the store is recorded twice, so removing it later can leave it still showing as selected. A store whose add is still waiting for an answer should ignore further taps, and should become tappable again once the answer arrives, whether it succeeded or failed.

The branch for an unlisted store posts a `LoadingOption(true)` and calls `removeFavorite` straight away. The id joins `selectedStoreIds` only once the server confirms, so between the tap and the answer nothing in this instance shows that a request is under way. A second tap in that gap takes the same branch and sends the same call. The loading event probably puts up an indicator, but this class cannot rely on that to swallow a tap that is already queued.

Take store "A" with an empty list and two quick taps. Today both taps call `removeFavorite` for "A". If both answers carry code "0", `selectedStoreIds`, being an `ArrayList`, ends up as ["A", "A"]. A later confirmed removal probably goes through `List.remove`, which drops one occurrence and leaves ["A"], so the store still counts as selected although the server has cleared it. The loading state suffers too: the first answer posts `LoadingOption(false)` while the second request is still open. With the new lines the first tap puts "A" into `addingStoreIds`, the second finds it there and does nothing, and the single success leaves ["A"], which one removal empties.

I could make the confirmed list refuse duplicates, by using a set or checking before the insert. That would cure the leftover entry, but the redundant request would still go out, the loading events would still overlap, and a second answer with an error code could show a failure toast for a store that was in fact added. Stopping the second request removes the cause of all three. I also don't want to put the id into `selectedStoreIds` early, because the comment in the callback says a failed call leaves the store unselected, and `OrganizationTreeAdapter` asks `isSelected` when it deals with a row. A separate list keeps waiting and confirmed apart.

The waiting id has to be released first thing in `onResponse`, before the response is examined, so that a null response or an error code frees the store just as a success does. Otherwise one failed add would block that store for the life of the instance. This relies on the callback always arriving, which the loading indicator already depends on, since it is hidden in the same place; it is still worth checking that `ResponseCallback` fires on network errors. Tracking by id rather than with one flag means a tap on "B" while "A" is waiting still goes out as it does now. The constructor keeps its signature, so `ActionFactory` is unaffected.

A test should hold back the callback, select the same store twice and expect one `removeFavorite` call. It should then answer with "0" and expect the store to be selected. A second case should answer with another code, expect the store to be unselected, and check that the next tap sends a new request. A third should confirm that two different stores can wait at once. The class comment also needs a sentence on the ignored taps, because it currently describes every unlisted store as being added.

@@ -3,7 +3,8 @@
  * store is removed through resetDevice after a confirm dialog; an unlisted one is added through
  * removeFavorite. The list changes only on a response with code "0", after which a sticky event
  * with code 85 is posted. A LoadingOption event brackets each request. The list starts empty, so
- * the first tap on any store takes the add path.
+ * the first tap on any store takes the add path. While that add waits for its answer, further taps
+ * on the same store are ignored.
  */
 package com.privarex.industry.ui.organization.action;
 
@@ -35,8 +36,15 @@
      */
     private List<String> selectedStoreIds;
 
+    /**
+     * Holds store ids whose add request has been sent but not answered yet. They do not count as
+     * selected.
+     */
+    private List<String> addingStoreIds;
+
     public ToggleStoreAction() {
         selectedStoreIds = new ArrayList<>();
+        addingStoreIds = new ArrayList<>();
     }
 
     @Override
@@ -84,11 +92,16 @@
                     dialog.dismiss();
                 }
             });
-        } else {
+        } else if (!addingStoreIds.contains(simpleStoreModel.getStoreId())) {
+            // The store is not listed until the server confirms, so a second tap before the answer
+            // would land here again and add the id twice.
+            addingStoreIds.add(simpleStoreModel.getStoreId());
             EventBus.getDefault().post(new LoadingOption(true));
             ApiManagerImpl.getInstance().removeFavorite(simpleStoreModel.getStoreId(), new ResponseCallback<BaseResult>() {
                 @Override
                 public void onResponse(BaseResult response) {
+                    // Released for success and failure alike, so a failed add can be tried again.
+                    addingStoreIds.remove(simpleStoreModel.getStoreId());
                     EventBus.getDefault().post(new LoadingOption(false));
                     if (response != null && response.getCode().equals("0")) {
                         // The id is added only after the server confirms, so a failed call leaves
